The delivery-flow test can fail in confusing ways when a step does not do what it should. If tapping the dispatched row or the change-status button starts no screen, the test dies with a bare NullPointerException instead of saying which step failed. After saving, it reads whatever dialog was shown last, so a dialog left over from an earlier screen can satisfy the wait at once and hide the real answer to the save. The test should name the step that failed, and it should accept only a message that the save itself produced.

The test walks from sign-in to a stored delivery status. Each screen is built from the intent that the previous screen started. It takes `getNextStartedActivity()` after the row click and `getNextStartedActivityForResult()` after the change-status click. Neither result is checked. Robolectric returns null from both when nothing was started, so a row whose click handler is broken ends in `open.getStringExtra(...)` throwing NullPointerException. A status button that fails to start its screen ends the same way on `.intent`. The report then points at the test line rather than at the app step that went wrong.

The bigger gap is the dialog check. `message()` looks at `ShadowDialog.getLatestDialog()` and returns its message text if there is one. It does not ask when that dialog appeared. Sign-in, the tile screen or the summary screen may have shown a dialog with a message, for example a notice or a confirmation. In that case `await(() -> message().length() > 0)` holds on its first poll, before the asynchronous save has answered. Suppose an earlier dialog reads "Welcome". The wait ends at once and the assertion compares "Order marked delivered" with "Welcome". The test fails even though the save may well be about to succeed, and it gives no sign that the dialog came from the wrong step. It can be flaky too, depending on whether the save answers before the first poll.

I want the helper to compare against a baseline. Just before the save button is clicked, the test records the dialog that is latest at that moment. The helper then takes that dialog and returns an empty string while the latest dialog is still that same object. It also returns an empty string when no dialog exists or the latest one has no message view. It still never throws, which matters because it is polled inside `await`. With the baseline, the "Welcome" case gives "" until a new dialog appears. If that new dialog carries "Order marked delivered", the wait ends and the assertion passes. When no dialog existed before the save, the baseline is null. A new dialog is never null, so the check behaves exactly as it does today.

I considered clearing Robolectric's dialog record before the save instead. That would reach into shared shadow state that `AppTest` or other tests may rely on, and it hides the fact that an earlier dialog existed. A baseline keeps everything local to this test. Matching on text and ignoring which dialog shows it would not help, because a stale dialog could in principle carry the same text.

One edge case stays open. If the app reused one dialog object for the save, for instance by updating the message of an already-showing progress dialog, the identity check would never see a new dialog and the wait would time out. I think that is acceptable. A timeout at that line says clearly that no fresh answer to the save appeared, which is still more honest than passing on a leftover.

For the started screens, I add `assertNotNull` with a message that names the step, "clicking the dispatched row started no screen" and "the change-status button started no screen for a result". To assert on the for-result value, I hold it in a `ShadowActivity.IntentForResult` local instead of chaining `.intent` directly. When the intents are present, nothing else about them changes. The summary is still built from `open`, the status screen from the same intent as today, and the `order_id` check stays where it is.

This needs three imports: `assertNotNull`, `android.app.Dialog` for the baseline local, and `ShadowActivity` for the for-result type. The no-argument `message()` helper is private and used only by the save check, so it becomes the one-argument form. Its Javadoc is rewritten to describe the baseline, and the comment before the wait now says it waits for a new message.

No existing check is loosened. The row name, the `order_id` of "902", the dialog text, and the stored `status` and `delivery_boy_remark` are all still asserted with the same expected values. The test only gains assertions that each started intent is present and that the message comes from a dialog shown after the save click.

@@ -9,8 +9,10 @@
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -34,11 +37,14 @@
 public class OrderDeliveryTest extends AppTest {
 
     /**
-     * Polled inside await, so it must not throw. It returns an empty string while no dialog exists
-     * or the latest dialog has no message view.
+     * Polled inside await, so it must not throw. It returns an empty string while no dialog exists,
+     * while the latest dialog is still the one given as before, or while the latest dialog has no
+     * message view. Passing the dialog that was latest before an action makes an older dialog, for
+     * instance one left from an earlier screen, count as no answer yet.
      */
-    private static String message() {
-        TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    private static String message(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView message = latest == null || latest == before ? null : latest.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -58,18 +64,24 @@
         // Pops the intent the row click started. The summary screen is built from that same
         // intent, so it receives the order_id extra.
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the dispatched row started no screen", open);
         assertEquals("902", open.getStringExtra("order_id"));
         DeliveryOrderSummeryActivity summary = Robolectric.buildActivity(DeliveryOrderSummeryActivity.class, open).setup().get();
         summary.findViewById(R.id.change_order_status).performClick();
 
         // The status screen is started for a result, so its intent comes from
         // getNextStartedActivityForResult rather than getNextStartedActivity.
-        DeliveryChangeStatus change = Robolectric.buildActivity(DeliveryChangeStatus.class, shadowOf(summary).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(summary).getNextStartedActivityForResult();
+        assertNotNull("the change-status button started no screen for a result", forResult);
+        DeliveryChangeStatus change = Robolectric.buildActivity(DeliveryChangeStatus.class, forResult.intent).setup().get();
         ((EditText) change.findViewById(R.id.other_txt)).setText("Handed to the pharmacist");
+        // Any dialog left from earlier screens is noted, so only a dialog shown after the save
+        // counts as its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         change.findViewById(R.id.save_status_change).performClick();
-        // Saving is answered asynchronously, so the test waits until a message appears.
-        await(() -> message().length() > 0);
-        assertEquals("Order marked delivered", message());
+        // Saving is answered asynchronously, so the test waits until a new message appears.
+        await(() -> message(before).length() > 0);
+        assertEquals("Order marked delivered", message(before));
         // The backend row is read rather than the screen, which proves both the status and the
         // typed remark were sent.
         Map<String, Object> order = backend.find("secondary_order", "id", "902");
